The referral test seeds a single team with a single colleague, so it never shows that the picker follows the team I choose. A screen that always opened the first team would still pass. The team tap also carries a made-up row id of 0, whatever row is tapped. Cover a list with two teams, each with its own doctor, and check that choosing either one returns that team's doctor. Also check that tapping a doctor does not close the picker before the confirmation is accepted. A patient who gets the wrong doctor's card is a serious mistake.

The present test walks the whole referral: it logs me in, seeds the colleague 奚医生 with the team 消化团队, opens the introduce screen from the chat's extras, chooses the team, taps the doctor, accepts the dialog and compares the card's id with the colleague's. As a happy path it is sound. Its weakness is the data. With one team and one colleague seeded, there is no wrong choice available for the screens to make.

Take a concrete fault. Suppose the introduce screen ignored which row was tapped and always opened the first team. Today 消化团队 is the only team the test seeds, so the faulty screen opens it anyway, 奚医生 is found, and the id comparison holds. With a second team, 心内团队, belonging to 郝医生, the same fault opens the wrong team for one of the two choices. The wait for that doctor's row should then fail, or a wrong card should come back.

The click has a related gap. The test calls performItemClick with the found position but a fixed row id of 0, and its comment admits that this differs from the other list clicks. On a real tap, Android passes the id that the adapter reports for the row. If the adapter uses positions as ids, a tap on row 1 carries 1, while the present line carries 0. A listener that reads the id would be misled once there are two rows, so I take the id from getItemIdAtPosition. For row 0 under such an adapter the value is still 0, so nothing shifts there.

I want both teams present in both cases, rather than a second test with its own private setup. I don't know which order the list uses, and I don't want to depend on it. If one case picks 消化团队 and the other picks 心内团队 from the same pair, one of them must be choosing the later row of the two, whichever way they are sorted. A screen stuck on the first row therefore cannot satisfy both. Keeping the existing test name for the first choice also keeps that case recognisable.

That argues for moving the seeding and the opening of the introduce screen into a @Before method, with the two colleague ids and the activity held in fields. The remaining steps go into one private method that takes the team name and doctor name and returns the IMCardEntity. Each test then states only its choice and the id it expects. Copying the whole flow into a second method would be the other obvious route, but the two copies would differ only in two names and an id, and would be easy to let drift apart.

I considered putting both doctors into one team instead. The addTeam call here passes a single member, my own user id, and I would have to check whether it accepts more. Two teams need only the call shape already in use, and they exercise the choice on the introduce screen as well as the one in the picker, which makes them the stronger case.

The other gap is the confirmation. The present code taps the doctor, accepts the dialog and waits for the picker to finish, without looking at the picker in between. It never states that the picker is still open when the dialog is up. An assertion that pick is not finishing, placed straight after the tap, pins that down. I leave out a separate case for declining the dialog, because which buttons it offers still has to be checked, whereas this assertion needs no knowledge of them.

Nothing that is checked today is lost. The method that performs the flow keeps the RESULT_OK comparison and the cast of the "doctor" extra, and the id comparison moves into the tests, where the expected colleague is known. The comment about the row id of 0 would become false, so it has to describe the new id instead. The comment about my membership has to speak of both teams, and the header should mention the pair and the confirmation.

One assumption remains. Setup now runs once per test, so the same doctor and team names are seeded twice in this class. The local test servers are probably fresh for every test, but that should be confirmed. If they were not, an older team of the same name could be found first, and the id comparison would fail loudly rather than pass by accident.

@@ -2,7 +2,9 @@
  * Exercises the referral flow from a patient chat. A colleague is placed in a team whose member
  * list includes me, and the patient is made my friend. The introduce screen is then opened with
  * the chat's extras and the team is chosen from its list. Picking the colleague and confirming
- * must finish the picker with RESULT_OK and the colleague's card in the "doctor" extra.
+ * must finish the picker with RESULT_OK and the colleague's card in the "doctor" extra. Two such
+ * teams are in the list, each with its own colleague, and choosing either one must hand back that
+ * team's doctor. The picker must stay open until the choice is confirmed.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -18,6 +20,7 @@
 import com.peldenia.chcmu.testing.TestServers;
 import com.torbevio.im.entity.IMCardEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import localserver.areas.TeamHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 转诊 in a chat with a patient (ChatActivity's referral button): pick a doctor of my team and send the doctor's
@@ -35,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDoctorTest {
 
-    @Test
-    public void recommendTeamDoctorToPatient() {
+    private String colleague;
+    private String otherColleague;
+    private IntroduceActivity introduce;
+
+    @Before
+    public void openIntroduceFromChat() {
         Doctors me = Doctors.login("葛医生");
-        String colleague = TeamTesting.doctor("奚医生");
-        // My user id is passed as a member so the team shows up in my list on the introduce
+        colleague = TeamTesting.doctor("奚医生");
+        otherColleague = TeamTesting.doctor("郝医生");
+        // My user id is passed as a member so both teams show up in my list on the introduce
         // screen.
         TestServers.get().area(TeamHandlers.class).addTeam(colleague, "消化团队", "1", me.userid);
+        TestServers.get().area(TeamHandlers.class).addTeam(otherColleague, "心内团队", "1", me.userid);
         PatientHandlers patients = TestServers.get().area(PatientHandlers.class);
         String patient = patients.addPatient("患者寅", "男", "45", TestServers.newPhone());
         patients.addFriend(me.userid, patient);
@@ -51,17 +61,33 @@
         chat.putExtra("arg_agent_id", "a" + patient);
         chat.putExtra("doctoruserid", me.userid);
         chat.putExtra("patient_id", patient);
-        IntroduceActivity introduce = Screens.start(chat);
+        introduce = Screens.start(chat);
+    }
+
+    @Test
+    public void recommendTeamDoctorToPatient() {
+        assertEquals(colleague, recommend("消化团队", "奚医生").getId());
+    }
+
+    @Test
+    public void recommendDoctorOfOtherTeamToPatient() {
+        assertEquals(otherColleague, recommend("心内团队", "郝医生").getId());
+    }
+
+    /** Chooses the team, taps its doctor, confirms, and returns the card the picker hands back. */
+    private IMCardEntity recommend(String teamName, String doctorName) {
         ListView teams = (ListView) introduce.findViewById(R.id.listview);
-        int team = TeamTesting.awaitRowWith(teams, "消化团队");
-        // Unlike the other list clicks in these tests, the row id passed here is 0, not the
-        // position.
-        teams.performItemClick(teams.getAdapter().getView(team, null, teams), team, 0);
+        int team = TeamTesting.awaitRowWith(teams, teamName);
+        // The row id comes from the list itself, as it does for a real tap.
+        teams.performItemClick(teams.getAdapter().getView(team, null, teams), team,
+                teams.getItemIdAtPosition(team));
 
         DoctorIntroTeamAndGroupActivity pick = TeamTesting.next(DoctorIntroTeamAndGroupActivity.class);
         ListView doctors = (ListView) pick.findViewById(R.id.doctor_team_listView);
-        int row = TeamTesting.awaitRowWith(doctors, "奚医生");
+        int row = TeamTesting.awaitRowWith(doctors, doctorName);
         doctors.getAdapter().getView(row, null, doctors).performClick();
+        // The tap alone must not close the picker.
+        assertFalse(pick.isFinishing());
         // Tapping the doctor raises a confirmation dialog, and the test accepts it before waiting
         // for the picker to finish.
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -70,7 +96,6 @@
         // The card comes back as a Serializable extra, so it is cast back to IMCardEntity before
         // its id is read.
         IMCardEntity card = (IMCardEntity) Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("doctor");
-        // The card's id must equal the user id returned when the colleague was seeded.
-        assertEquals(colleague, card.getId());
+        return card;
     }
 }
